The log list attached to crash reports does not keep to its 16 MiB budget. When a file is missing, or is skipped for being too large, the running total drops back to zero, so later files are counted as if nothing had been attached yet. A file that appears in more than one source can be listed and counted twice. The log directory choice is also inverted: when the logger has no path, the code builds paths under "null/". Crash uploads should carry the intended logs, each at most once, within one real budget.

Right now the crash callback calls addUserLogList, which builds a list of log paths for CrashReport.setUserLogList. The list takes the UE log, then up to five of the newest files from KLog.getNewestLogFiles, then each fixed name in InitLog.NORMAL_LOG_FILENAMES, and finally build.prop. A running long total is passed into addLogList and returned from it. The stated goal, in the file header, is to keep the attached logs under 16 MiB.

addLogList does not meet that goal. It returns the new total only when the file exists and the sum is still below FILE_SIZE_LIMIT. In every other case it returns 0. That covers a missing file and a file that would push the total to the limit or past it. The caller assigns the return value straight back to total, so one skipped file erases every byte already counted. The comment above the method even says so: a skipped file means "the next file is counted from 0". That comment describes the bug faithfully. It is not a design.

Here is a concrete case with newest files of 10 MiB, 7 MiB and 5 MiB, followed by a 9 MiB fixed-name log. Today the 10 MiB file is taken and the total is 10 MiB. The 7 MiB file gives 17 MiB, which is not below 16 MiB, so it is skipped and total becomes 0. The 5 MiB file is then taken with total 5 MiB. The 9 MiB log gives 14 MiB, so it is taken too. The upload carries 24 MiB. A missing file does the same thing. If the UE log exists at 10 MiB and the first fixed-name file is absent, total resets, and a following 12 MiB file is accepted. That gives 22 MiB again.

There is a second gap. The three sources can overlap. The newest log files are probably drawn from the same directory as the UE log and the fixed-name logs, so the same file can arrive once by name and once from getNewestLogFiles. Nothing checks for that. The path is added to the list twice, and its size is charged twice against a budget that is already broken.

The third problem is where head comes from. The ternary tests whether KLog.getLogPath() is non-null and non-empty. If it is, the code ignores that path and uses the external files directory plus "domilog". If it is not, the code falls back to KLog.getLogPath() itself, which by then is null or empty, so head becomes "null/" or just the separator. The fallback branch can never produce a usable directory, so the condition is clearly inverted. The sensible reading is that the logger's own path wins when it is set, and the external "domilog" folder is the fallback. I also want the case where getExternalFilesDir returns null to mean "no directory", not a path that starts with "null". When the logger's path is set, the UE log and the fixed-name logs will now be looked up there. That is probably the same "domilog" folder in practice, but it should be checked on a device.

I want one object that owns the budget for a single collection pass. Threading a long through a static helper is what made the reset possible, because each call can hand back any value. So I will add a small private nested collector. It holds the limit, the accepted paths, a set of absolute paths already taken and the running total. Its add method either accepts a file, growing the list and the total, or rejects it and changes nothing. A skip then leaves the total as it was by construction.

I considered keeping addLogList and changing only its two "return 0" paths to "return total". That would fix the reset, but the list, the total and any de-duplication set would still be passed around separately at every call site. Keeping them together in one instance is simpler to reason about and easy to test on its own. The class stays private to this file, so no caller is affected. The only outside entry point is init, which DomiApplication calls with its application object, and its signature and behaviour stay the same.

Acceptance keeps the existing comparison exactly. Today a file is taken when total plus its length is strictly below FILE_SIZE_LIMIT, so the collector rejects when total plus size is greater than or equal to the limit. I change the existence test from exists() to isFile(). A directory at one of these paths is never a log, and File.length() on a directory does not give a meaningful size. Duplicates are detected by absolute path. A path is recorded as seen only once it is accepted, so a file rejected for size is not marked, although it could never fit later anyway because the total only grows. The list keeps the path string exactly as it was given, as the current code does.

With the collector, the first example reads differently. The 10 MiB file is taken. The 7 MiB file is rejected and the total stays at 10 MiB. The 5 MiB file brings the total to 15 MiB. The 9 MiB log would make 24 MiB, so it is rejected. The upload carries 15 MiB. In the missing-file case the absent file changes nothing, and the 12 MiB file is rejected because 22 MiB is over budget. The order of the sources stays the same, so priority is unchanged: the UE log first, then the newest files, then the fixed names.

When the log directory cannot be resolved, I skip the UE log and the fixed-name logs entirely instead of probing nonsense paths. The newest files still come from KLog, because they arrive as File objects with their own absolute paths. build.prop is still appended last with no existence or size check, exactly as now. I only extend its comment to say that it sits outside the budget, which was already true.

Several comments become false and need rewording. The file header names addLogList as the keeper of the running total. The javadoc on addUserLogList says a later file that would reach the limit "is the one skipped" but says nothing about the files after it. The example comment inside addLogList describes the reset. The header will describe the collector. The javadoc will explain that later files still compete for the remaining budget and that a file is counted once. The 10 MiB / 7 MiB example moves into the collector, with its corrected outcome.

Two new imports are needed for the duplicate check: java.util.Set and java.util.HashSet. Both are standard library. TextUtils is already imported and replaces the hand-written null-or-empty test on the log path. Nothing else outside the collection code changes: not the version string, not the extra info map, not ANR detection.

A test should pin down a few things. Building a collector with a small limit and feeding it temporary files of chosen sizes should show that an over-budget file is rejected and the total stays. A later smaller file should still be accepted if it fits. A missing path or a directory should be rejected without changing the total. The same file offered twice should appear once. A file that makes the total exactly equal to the limit should be rejected, matching today's strict comparison. For the directory choice, a set log path should be used as the head, and an empty log path together with a null external files directory should yield no head-based entries.

@@ -2,7 +2,8 @@
  * Sets up crash and ANR reporting: init hands the reporter the project id and channel, a version
  * string, a uid and extra device fields, then starts ANR detection on the application context. It
  * also installs a crash callback that, when a crash happens, gathers paths of log files to attach.
- * addLogList keeps a running byte total through that gathering so the attached logs stay under a
+ * A LogCollector keeps one running byte total across that gathering, skipping missing, duplicate
+ * and oversized files without losing the bytes already counted, so the attached logs stay under a
  * 16 MiB budget.
  */
 package com.dallevex.commonlib.crash;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitCrashGet {
     public static final String TAG = "InitCrashGet";
@@ -92,50 +95,97 @@
     /**
      * Order matters because the size budget is spent in sequence: the UE log first, then the
      * newest log files, then the fixed-name logs, so a later file that would reach the limit is
-     * the one skipped.
+     * the one skipped, while the files after it still compete for the remaining budget. A file
+     * that shows up in more than one source is listed and counted once.
      */
     private static void addUserLogList(Context context) {
-        List<String> userLog = new ArrayList<>();
-        long total = 0;
-        String head = (KLog.getLogPath() != null
-                && !KLog.getLogPath().isEmpty()
-                ? context.getExternalFilesDir("") + File.separator + "domilog" : KLog.getLogPath())
-                + File.separator;
+        LogCollector collector = new LogCollector(FILE_SIZE_LIMIT);
+        String head = resolveLogHead(context);
 
-        String uelog = head + KLog.getUELogName() + ".xlog";
-        total = addLogList(uelog, userLog, total);
+        if (head != null) {
+            collector.add(head + KLog.getUELogName() + ".xlog");
+        }
 
         List<File> arrayList = KLog.getNewestLogFiles(5);
         if (arrayList != null) {
             for (File f : arrayList) {
-                total = addLogList(f.getAbsolutePath(), userLog, total);
+                collector.add(f.getAbsolutePath());
             }
         }
 
-        for (String fileName : InitLog.NORMAL_LOG_FILENAMES) {
-            total = addLogList(head + fileName, userLog, total);
+        if (head != null) {
+            for (String fileName : InitLog.NORMAL_LOG_FILENAMES) {
+                collector.add(head + fileName);
+            }
         }
 
+        List<String> userLog = collector.getPaths();
+
         final String BUILD_PROP = "/build.prop";
-        // build.prop is appended last with no existence or size check.
+        // build.prop is appended last with no existence or size check, outside the log budget.
         userLog.add(Environment.getRootDirectory() + BUILD_PROP);
 
         //add user log
         CrashReport.setUserLogList(userLog);
     }
 
-    // Returns the new running size, or 0 when the file is missing or would exceed the limit.
-    private static long addLogList(String filePath, List<String> list, long total) {
-        File file = new File(filePath);
-        // Example: a running total of 10 MiB plus a 7 MiB file gives 17 MiB, not below 16 MiB, so
-        // the file is skipped and the next file is counted from 0.
-        if (file.exists()) {
-            total += file.length();
-            if (total < FILE_SIZE_LIMIT) {
-                list.add(filePath);
-                return total;
+    /**
+     * Directory holding the UE log and the fixed-name logs, ending with a separator. KLog's own
+     * log path is used when it is set; otherwise the "domilog" folder under the app's external
+     * files directory. Returns null when neither is available.
+     */
+    private static String resolveLogHead(Context context) {
+        String logPath = KLog.getLogPath();
+        if (!TextUtils.isEmpty(logPath)) {
+            return logPath + File.separator;
+        }
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir + File.separator + "domilog" + File.separator;
+    }
+
+    /**
+     * Gathers log paths for one crash report against a single byte budget. A file is taken only
+     * when it is an existing regular file, has not been taken already and keeps the running total
+     * strictly below the limit; a rejected file leaves the total untouched.
+     */
+    private static final class LogCollector {
+        private final long limit;
+        private final List<String> paths = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+        private long total = 0;
+
+        LogCollector(long limit) {
+            this.limit = limit;
+        }
+
+        // Returns true when the file was taken.
+        boolean add(String filePath) {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return false;
             }
+            String key = file.getAbsolutePath();
+            if (seen.contains(key)) {
+                return false;
+            }
+            // Example: a running total of 10 MiB plus a 7 MiB file gives 17 MiB, not below
+            // 16 MiB, so the file is skipped, the total stays at 10 MiB and a later 5 MiB file
+            // still fits.
+            long size = file.length();
+            if (total + size >= limit) {
+                return false;
+            }
+            seen.add(key);
+            total += size;
+            paths.add(filePath);
+            return true;
         }
-        return 0;
+
+        List<String> getPaths() {
+            return paths;
+        }
     }
 }
